The language and country lookups fail silently. When the country position lookup returns -1, nothing says whether the language was empty or malformed, whether its country has no dialing code, or whether the dialing code is missing from the country_cod order. When a device language is not supported, that is not recorded either. The two tables can also drift apart without anyone noticing. I want these outcomes to be traceable through standard logging, and a warning when the tables disagree, while every return value stays exactly as it is today.

Today `getPositionSelected` returns -1 for three quite different reasons. The first is a null or too-short language, which includes the empty string that `language` holds until some screen sets it. The second is a country code that `PREFIX_COUNTRY_CODE` does not know. The third is a dialing code that is in the map but not in `COUNTRY_CODES`. The caller that sets the spinner from `CommonUtilities.language` only ever sees -1, so when the country selector ends up on the wrong entry there is no trail showing which case happened. `supported_language_contains` has the same problem. It returns false, the caller then falls back to `BASE_LANGUAGE`, and nothing records which locale string was refused.

The third reason deserves more attention than the others. It is a data inconsistency, not an odd input. The javadoc on `PREFIX_COUNTRY_CODE` promises its values match the country_cod array, and `COUNTRY_CODES` is a hand-kept copy of that order. If someone adds a country to the map and forgets the array, every user in that country silently gets -1. The same kind of drift can happen between `BASE_LANGUAGE` and `SUPPORTED_LANGUAGES`. A base language that is not in the supported list would be handed to the profile service as the app language.

I'll use `java.util.logging` rather than the platform logger. It is in the standard library, and the file already depends only on `java.util`. The project also has plain JVM unit tests that touch this class, and a platform logger there would probably need mocking, while `Logger` works anywhere. On the device, `java.util.logging` output is routed to the system log anyway. The logger is a private static final field declared above the static block, so it is initialised before the block runs.

Choosing the level matters, because these methods run on ordinary screen setup. An unsupported device language or a short language string is expected, so those are FINE. They are invisible by default and available when someone turns the level up. For `supported_language_contains` I guard the message with `isLoggable(Level.FINE)` so the string is not built on every call. The "code missing from country_cod order" case is a table bug, so it is a WARNING.

For drift I add a one-time check at the end of the static block. It walks `BASE_LANGUAGE` and warns for each value that `SUPPORTED_LANGUAGES` does not contain. It walks `PREFIX_COUNTRY_CODE` and warns for each dialing code absent from `COUNTRY_CODES`. With today's tables it logs nothing: every base language is supported, and every dialing code, including the shared "+1" for US and CA, appears in the array. Because it runs at class initialisation, a mistaken table entry shows up the first time the class loads, not only when an affected user happens to open the country screen. I considered throwing instead of warning. That would turn a cosmetic spinner problem into a crash on startup, so a warning is the right strength.

Nothing callers rely on changes. The public fields, their contents, the iteration over `PREFIX_COUNTRY_CODE`, and both method signatures stay the same. `getPositionSelected` still takes `substring(3, 5).toUpperCase()` as the country and still returns the `indexOf` result. I only keep the intermediate country string in a local so the message can name it. `supported_language_contains` still returns `SUPPORTED_LANGUAGES.contains(language)`. The javadoc's "-1 when the language names no listed country" stays true, and I extend it to say the reason is logged.

Some examples show the behaviour. With "en_GB", the country is "GB", the code is "+44", the position is 1, and there is no log output, both before and after. With "ja_JP", the result is -1 as before, and a FINE message now says country JP has no dialing code for language 'ja_JP'. With "", as when `language` has not been set yet, the result is still -1, and a FINE message says the value is not in ll_CC form. A null argument prints as 'null' and does not throw, because the null check still comes first. With a hypothetical entry "SE" -> "+46" in the map but not in the array, "sv_SE" still gives -1, but it now logs a warning at lookup time and once at class load.

For `supported_language_contains("en_IN")` the result is false as before, and at FINE it now records that 'en_IN' is not among the supported languages. Passing "it_IT" logs nothing.

A test should pin down that the return values are unchanged for these inputs: 0 for "it_IT", 1 for "en_GB", 7 for both "en_US" and "fr_CA", and -1 for "", null and "ja_JP". It should also attach a handler to the class logger and assert that a FINE record is published for "ja_JP" and that no WARNING is published for the current tables.

@@ -4,11 +4,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Language, country and address values shared by the whole app.
  */
 public class CommonUtilities {
+
+    /** Diagnostics for language and country lookups. */
+    private static final Logger LOG = Logger.getLogger(CommonUtilities.class.getName());
 
     /** The app language as "ll_CC"; empty until a screen sets it from the device locale. */
     public static String language = "";
@@ -56,21 +61,58 @@
         PREFIX_COUNTRY_CODE.put("AT", "+43");
         PREFIX_COUNTRY_CODE.put("CH", "+41");
         PREFIX_COUNTRY_CODE.put("PE", "+51");
+
+        checkTables();
+    }
+
+    /**
+     * Warns when the tables above drift apart: a base language that is not supported, or a
+     * country whose dialing code is missing from COUNTRY_CODES and so has no spinner position.
+     */
+    private static void checkTables() {
+        for (Map.Entry<String, String> e : BASE_LANGUAGE.entrySet()) {
+            if (!SUPPORTED_LANGUAGES.contains(e.getValue())) {
+                LOG.warning("Base language " + e.getValue() + " for '" + e.getKey()
+                        + "' is not a supported language");
+            }
+        }
+        List<String> codes = Arrays.asList(COUNTRY_CODES);
+        for (Map.Entry<String, String> e : PREFIX_COUNTRY_CODE.entrySet()) {
+            if (!codes.contains(e.getValue())) {
+                LOG.warning("Dialing code " + e.getValue() + " of country " + e.getKey()
+                        + " is missing from the country_cod order");
+            }
+        }
     }
 
     public static boolean supported_language_contains(String language) {
-        return SUPPORTED_LANGUAGES.contains(language);
+        boolean supported = SUPPORTED_LANGUAGES.contains(language);
+        if (!supported && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language '" + language + "' is not among the supported languages");
+        }
+        return supported;
     }
 
     /**
      * Position in the country_cod array of the country of a "ll_CC" language, e.g. "it_IT" gives 0
-     * and "en_GB" 1; -1 when the language names no listed country.
+     * and "en_GB" 1; -1 when the language names no listed country. The reason for a -1 is logged.
      */
     public static int getPositionSelected(String language) {
         if (language == null || language.length() < 5) {
+            LOG.fine("No country position for language '" + language + "': not in ll_CC form");
             return -1;
         }
-        String code = PREFIX_COUNTRY_CODE.get(language.substring(3, 5).toUpperCase());
-        return code == null ? -1 : Arrays.asList(COUNTRY_CODES).indexOf(code);
+        String country = language.substring(3, 5).toUpperCase();
+        String code = PREFIX_COUNTRY_CODE.get(country);
+        if (code == null) {
+            LOG.fine("No dialing code for country " + country + " of language '" + language + "'");
+            return -1;
+        }
+        int position = Arrays.asList(COUNTRY_CODES).indexOf(code);
+        if (position < 0) {
+            LOG.warning("Dialing code " + code + " of language '" + language
+                    + "' is missing from the country_cod order");
+        }
+        return position;
     }
 }
